When a download is paused, its row in the downloads list keeps showing the pause label with its percentage, as if it were still running. The listener ignores pause events entirely, even though an error already flips the label to the resume word. The finish event is ignored too, so rows that were scrolled off screen while events arrived keep stale labels until the screen is resumed again. A pause should turn the row's label into the resume label, keeping its percentage. When the downloads finish, the whole list should be refreshed from the download manager.

The download listener built in getDownloadListener has six callbacks. Three of them do real work: onStart, onDownloadedChaptersInfo and onProgress. onError is a fourth. onPaused and onFinish have empty bodies. So when the download service reports a pause, nothing on this screen changes. If the row's button read "暂停(45%)" a moment before, it still reads "暂停(45%)" afterwards. That label offers the pause action for something that is already paused. The adapter's own click handling probably sets the label when the user taps the button, but that still has to be checked. A pause that comes from the service side, rather than from a tap on this screen, is certainly not reflected by anything in this listener.

onError already shows what a stopped download should look like. It swaps "暂停" for "继续" with replaceAll and leaves the percentage alone. A pause is the same state from the user's point of view: the download is stopped and can be resumed. onPaused should therefore produce exactly that label. A finished row reads "下载更新", which contains neither word, so the replacement leaves it untouched. That is the behaviour I want for a pause that arrives after completion.

The second gap is written into the comment at the top of getDownloadListener. Events only reach rows whose adapter position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Rows outside that range are not updated. If a user scrolls away during a long download, the row comes back showing whatever the adapter bound it with, not the latest progress. onResume already has the fix for the case of leaving the screen and coming back. It calls adapter.updateComicsDetail(downloadManager.getDownloads()) when downloadManager is not null and hasLoadedDownloads() is true. onFinish takes no comicId, so it probably marks the end of the whole download run. That is a natural moment to do the same reload, so that every row, on screen or not, reflects the manager's final state.

I use the same guard as onResume for that reload. downloadManager stays null until loadDownload runs, which happens only after the storage permission is granted or was never needed. If it is null, or the manager has not finished loading, there is nothing trustworthy to show. The LoadDownloadReceiver path, or the delayed setData, will still deliver the list later. I call updateComicsDetail rather than setData. setData also hides the spinner and toggles the empty stub, and a finish event has nothing to do with the initial load. There is one overlap: the finish event could arrive inside the 300 ms window before the delayed setData runs. The list then just gets the same data twice, which is harmless.

Adding onPaused means writing the visible-row lookup a fifth time. Each callback repeats the same four steps. It calls getComicPosition, reads the first and last visible positions, checks the range, then finds and casts the holder. I pull that into one private method, findVisibleHolder(comicId). It returns the DownloadViewHolder, or null when the row is out of range or has no holder. onPaused, onError and onProgress all use it.

There is a deliberate limit on which callbacks use the helper. onStart and onDownloadedChaptersInfo look the holder up with the deprecated findViewHolderForPosition, which works on layout positions. onProgress and onError use findViewHolderForAdapterPosition. The helper uses the adapter-position variant, since getComicPosition gives an adapter position. Moving onStart and onDownloadedChaptersInfo onto it would quietly change their lookup while an adapter change is pending layout. That is not what this task is about, so those two keep their own code.

Inside onProgress I keep both lookups rather than fetching the holder once. Today the chapter-finished branch looks the holder up, calls adapter.setProgress, and then the button-text block looks it up again. setProgress is handed the row's TextView, so it probably writes the text directly. Still, I cannot rule out that it notifies the adapter. Two helper calls reproduce the current sequence exactly. The local index stays, because setProgress needs it and the comment above that call refers to it.

onProgress also returns nothing and has no early exit today. Progress events for off-screen rows fall through both blocks and do nothing. With the helper, each block is guarded by a null check, so the same events still do nothing. The range check inside the helper is the same inclusive comparison as before, index >= firstPosition && index <= lastPosition. A comic that getComicPosition cannot place, on an empty list where both visible positions are probably RecyclerView.NO_POSITION, gives the same result as today. Either the range check fails, or the holder lookup for that position returns null. In both cases the caller does nothing.

Take a concrete onProgress event. The row is on screen, its progress label reads "2/10/35", chapterFinished is true and progress is 0.456f. Today this calls setProgress(index, tvProgress, 3, 10, 35) and sets the button to "暂停(45%)". With the helper, the parse and both calls are unchanged, so the result is the same. The same event for a row outside the range leaves both labels untouched, before and after.

Now a pause event for an on-screen row whose button reads "暂停(45%)". Today the label stays "暂停(45%)". With the new onPaused it becomes "继续(45%)". That matches what onError produces, and what onStart expects to find later. onStart keeps the percentage when the label contains "继续" and swaps the word back to "暂停". So a pause followed by a resume now shows "暂停(45%)" again, instead of falling through to the "暂停(0%)" reset.

A pause event for a row reading "下载更新" leaves it as "下载更新". A pause event for an off-screen row changes nothing now. That row is corrected at the next onFinish reload, or at the next resume of the screen.

The comment at the top of getDownloadListener says rows outside the visible range are not updated by this listener. That stops being fully true once onFinish reloads the list, so I reword it. The per-event updates remain range-limited, but the finish event refreshes every row from the manager. The helper gets its own short comment stating exactly when it returns null, so the callbacks do not need to restate the range rule.

The change needs no new imports. DownloadAdapter.DownloadViewHolder, RecyclerView, linearLayoutManager, rvDownload and downloadManager are all already in use in this class. EXTRA_FROM_NAVIGATION, the receiver registrations, onResume and onDestroy stay as they are. Code that starts this activity with that extra is unaffected.

A test should pin down the following. A pause turns "暂停(45%)" into "继续(45%)" and leaves "下载更新" alone. A pause for a row outside the visible range touches no holder. onFinish calls updateComicsDetail with the manager's list only when downloadManager is set and has loaded, and does nothing before the permission result. The onProgress and onError outputs stay as before for the "2/10/35" and 0.456f example.

@@ -290,7 +290,8 @@
     public DownloadReceiver.DownloadListener getDownloadListener() {
         // Every callback with work to do maps comicId to an adapter position and updates the row
         // only when that position lies between the first and last visible positions and a holder
-        // is found for it. Rows outside that range are not updated by this listener.
+        // is found for it. Rows outside that range are not updated by these per-download events;
+        // onFinish reloads the whole list from the manager so that they catch up.
         return new DownloadReceiver.DownloadListener() {
             @Override
             public void onStart(int comicId) {
@@ -316,8 +317,15 @@
                 }
             }
 
+            // A paused download shows the resume word instead of the pause word, keeping the
+            // percentage text, just as onError does. A finished label holds neither word and is
+            // left as it is.
             @Override
             public void onPaused(int comicId) {
+                DownloadAdapter.DownloadViewHolder holder = findVisibleHolder(comicId);
+                if (holder != null) {
+                    holder.tvDownload.setText(holder.tvDownload.getText().toString().replaceAll("暂停", "继续"));
+                }
             }
 
             // A new chapter was queued for download. The progress label must hold three
@@ -347,41 +355,33 @@
             @Override
             public void onProgress(float progress, int comicId, String chapterId, boolean chapterFinished) {
                 int index = adapter.getComicPosition(comicId);
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 // A finished chapter first updates the counter label and then still falls through
                 // to the button text update below.
                 if (chapterFinished) {
                     // a chapter has finished: advance the chapter counter
-                    if (index >= firstPosition && index <= lastPosition) {
-                        RecyclerView.ViewHolder viewHolder = rvDownload.findViewHolderForAdapterPosition(index);
-                        if (viewHolder != null) {
-                            DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) viewHolder;
-                            String progressInfo = holder.tvProgress.getText().toString();
-                            String[] progressInfoSplit = progressInfo.split("/");
-                            // A finished chapter raises the first field of the label by one and
-                            // keeps the other two. For example, "2/10/35" becomes
-                            // setProgress(index, tvProgress, 3, 10, 35).
-                            int downloadedChapterNum = Integer.parseInt(progressInfoSplit[0]) + 1;
-                            int downloadChapterNum = Integer.parseInt(progressInfoSplit[1]);
-                            int totalChapterNum = Integer.parseInt(progressInfoSplit[2]);
-                            adapter.setProgress(index, holder.tvProgress, downloadedChapterNum, downloadChapterNum, totalChapterNum);
-                        }
+                    DownloadAdapter.DownloadViewHolder holder = findVisibleHolder(comicId);
+                    if (holder != null) {
+                        String progressInfo = holder.tvProgress.getText().toString();
+                        String[] progressInfoSplit = progressInfo.split("/");
+                        // A finished chapter raises the first field of the label by one and
+                        // keeps the other two. For example, "2/10/35" becomes
+                        // setProgress(index, tvProgress, 3, 10, 35).
+                        int downloadedChapterNum = Integer.parseInt(progressInfoSplit[0]) + 1;
+                        int downloadChapterNum = Integer.parseInt(progressInfoSplit[1]);
+                        int totalChapterNum = Integer.parseInt(progressInfoSplit[2]);
+                        adapter.setProgress(index, holder.tvProgress, downloadedChapterNum, downloadChapterNum, totalChapterNum);
                     }
                 }
                 // Runs for every progress event, whether or not a chapter just finished.
-                if (index >= firstPosition && index <= lastPosition) {
-                    RecyclerView.ViewHolder viewHolder = rvDownload.findViewHolderForAdapterPosition(index);
-                    if (viewHolder != null) {
-                        DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) viewHolder;
-                        // Exactly 1.0 shows the finished label. Any other value shows a truncated
-                        // percentage, so 0.456 gives "(45%)".
-                        if (progress == 1.0f) {
-                            holder.tvDownload.setText("下载更新");
-                        } else {
-                            holder.tvDownload.setText("暂停(" + ((int) (progress * 100)) + "%)");
-                        }
+                DownloadAdapter.DownloadViewHolder holder = findVisibleHolder(comicId);
+                if (holder != null) {
+                    // Exactly 1.0 shows the finished label. Any other value shows a truncated
+                    // percentage, so 0.456 gives "(45%)".
+                    if (progress == 1.0f) {
+                        holder.tvDownload.setText("下载更新");
+                    } else {
+                        holder.tvDownload.setText("暂停(" + ((int) (progress * 100)) + "%)");
                     }
                 }
             }
@@ -390,24 +390,41 @@
             // keeping the percentage text.
             @Override
             public void onError(int comicId) {
-                int index = adapter.getComicPosition(comicId);
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (index >= firstPosition && index <= lastPosition) {
-                    RecyclerView.ViewHolder viewHolder = rvDownload.findViewHolderForAdapterPosition(index);
-                    if (viewHolder != null) {
-                        DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) viewHolder;
-                        holder.tvDownload.setText(holder.tvDownload.getText().toString().replaceAll("暂停", "继续"));
-                    }
-                }
-            }
-
-            @Override
+                DownloadAdapter.DownloadViewHolder holder = findVisibleHolder(comicId);
+                if (holder != null) {
+                    holder.tvDownload.setText(holder.tvDownload.getText().toString().replaceAll("暂停", "继续"));
+                }
+            }
+
+            @Override
+            // Rows that were outside the visible range missed the events above, so once the
+            // downloads finish the whole list is reloaded from the manager, as onResume does.
+            // Nothing happens while the manager is missing or has not loaded yet.
             public void onFinish() {
-
+                if (downloadManager != null && downloadManager.hasLoadedDownloads()) {
+                    adapter.updateComicsDetail(downloadManager.getDownloads());
+                }
             }
         };
+    }
+
+    /**
+     * Returns the holder of the row showing comicId, looked up by adapter position, or null when
+     * that position lies outside the first and last visible positions or no holder is found.
+     */
+    private DownloadAdapter.DownloadViewHolder findVisibleHolder(int comicId) {
+        int index = adapter.getComicPosition(comicId);
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (index < firstPosition || index > lastPosition) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = rvDownload.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null) {
+            return null;
+        }
+        return (DownloadAdapter.DownloadViewHolder) viewHolder;
     }
 
     /**
